A device card marks an online device with a small dot on its platform icon, but an offline device gets nothing there. In a list, a bare icon can mean either "offline" or "this card has no indicator", and only the small status text settles it. Screens that create device cards should be able to ask for a dot on offline devices too, in the same colour as the offline status text. This has to be opt-in: cards created the way they are today must keep looking exactly as they do now, with no dot while offline.

The card decides about the dot with a single test on the online value, which is copied from isOnline just above. When it is true, a small bordered circle filled with AppColors.positive is drawn over the platform icon. When it is false, nothing is drawn there. The absence of a dot therefore has to carry the meaning "offline" by itself, and the reader must go to the size 10 status text to confirm it.

The colour for the offline state already exists in this class. The status text picks AppColors.positive when online and AppColors.muted otherwise, so the card has a settled pair of colours for the two states, and the dot uses only one of them. An offline dot needs no new colour or resource; it needs the same choice applied to its fill, plus a way for the creator of the card to ask for it.

I make it a constructor option rather than drawing the dot for every device. Always drawing it would be a smaller change, but it would alter every offline card that exists today, and the header comment states outright that the dot appears only for online devices. A boolean field called showOfflineDot, final like the others, fits how the class is configured: everything is fixed at construction and read while the tree is built. The four-argument constructor stays and passes false to a new five-argument one, so existing callers compile unchanged and get the present look.

The fill and the text colour should not be two separate expressions that happen to agree. I compute the colour once, right after online is known, into a local named onlineColor, and use it both for the dot and for the status text further down. If someone later picks another colour for offline devices, the two cannot drift apart. The text itself gets the same value as before, because the expression is the same one moved earlier and online is not reassigned in between.

The condition becomes online or showOfflineDot. Take a card built with isOnline true: today it draws the dot in AppColors.positive, and afterwards it does the same whichever value the option has. Take isOnline false with the four existing arguments: today there is no dot, and afterwards the option is false, so there is still none. Only isOnline false together with showOfflineDot true is new, and it draws the dot in AppColors.muted beside status text in AppColors.muted.

I keep one drawing call for both states instead of adding a second branch with its own copy of that long modifier chain. Size 10, the offset of 2, the 1.5 border in AppColors.dotBorder and the 1.7 value all stay shared, so the dot does not move or change size when a device goes from offline to online. The call also remains in the place it has now, after the X call with -1909327405 and before the f2_2.t call, so I introduce no new key and no additional closing call.

Several comments become false and have to follow. The header says the dot is shown only when the device is online and lists what the constructor fixes. The class comment counts four fields, which becomes five. The comment on the dot names AppColors.positive as its fill, and the one on the status text describes a choice that is now made earlier. Colour alone is a weak signal for some readers, but the status wording stays in place, so the offline dot only adds to it.

A test should pin down the four combinations of isOnline and the option: a positive dot for both online cases, no dot for offline without the option, and a muted dot for offline with it. It is also worth checking that a card created through the four-argument constructor has showOfflineDot false, since that is what protects existing screens. Whichever screen wants the offline dot still has to pass true itself; I leave that decision to its owner.

@@ -1,8 +1,9 @@
 /*
- * Draws one device card: a clickable column holding a row, with a platform icon, a dot shown only
- * when the device is online, a name and status column and an arrow, followed by a line of
- * subscription-state text. The constructor fixes the click callback, the device, its PaymentStatus
- * and the online flag, and l reads them while building the tree. Each of the four layout nodes
+ * Draws one device card: a clickable column holding a row, with a platform icon, a dot shown when
+ * the device is online and, if asked for, also when it is offline, a name and status column and an
+ * arrow, followed by a line of subscription-state text. The constructor fixes the click callback,
+ * the device, its PaymentStatus, the online flag and whether offline devices get a dot, and l
+ * reads them while building the tree. Each of the four layout nodes
  * (outer column, row, icon box, text column) is set up by the same run of composer calls. l skips
  * building only when the changed-flag test passes and D() returns true.
  */
@@ -52,21 +53,35 @@
 import device.Activity2;
 
 /**
- * All four fields are final and set once, so showing another device, status or online state needs
- * a new instance.
+ * All five fields are final and set once, so showing another device, status or online state, or
+ * switching the offline dot on or off, needs a new instance.
  */
 public final class DeviceCardContent extends tk.j_2 implements sk.g_2 {
     public final sk.e_2 onClick;
     public final Device device;
     public final PaymentStatus mode;
     public final boolean isOnline;
-
+    public final boolean showOfflineDot;
+
+    /**
+     * Creates a card that shows the dot only while the device is online.
+     */
     public DeviceCardContent(sk.e_2 onClick, Device device, PaymentStatus mode, boolean isOnline) {
+        this(onClick, device, mode, isOnline, false);
+    }
+
+    /**
+     * Creates a card that, when showOfflineDot is true, also marks an offline device with a dot, in
+     * the color of its status text. An online device has its dot either way.
+     */
+    public DeviceCardContent(sk.e_2 onClick, Device device, PaymentStatus mode, boolean isOnline,
+            boolean showOfflineDot) {
         super(2);
         this.onClick = onClick;
         this.device = device;
         this.mode = mode;
         this.isOnline = isOnline;
+        this.showOfflineDot = showOfflineDot;
     }
 
     @Override
@@ -205,14 +220,17 @@
                     28), AppColors.iconBackground, x0.g_2.a()), 6), 0.0F, composerImpl, 56, 8);
             composerImpl.X(-1909327405);
             boolean online = isOnline;
-            // The same online value chooses the status text and its color further down.
-            if (online) {
+            // The same online value chooses the status text further down. The color is shared by the
+            // dot and that text, so the two always agree.
+            long onlineColor = online ? AppColors.positive : AppColors.muted;
+            // An offline device gets a dot only when the card was created with showOfflineDot.
+            if (online || showOfflineDot) {
                 float dotOffset = 2;
                 // The dot has size 10, is moved by 2 on both axes and has a 1.5 border in
-                // AppColors.dotBorder and 1.7 passed to a_2.q. It is filled with
-                // AppColors.positive and placed using s1.a_2.U within the box.
+                // AppColors.dotBorder and 1.7 passed to a_2.q. It is filled with onlineColor and
+                // placed using s1.a_2.U within the box.
                 r0.o_2.a(boxScope.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.o(modifierRoot,
-                        dotOffset, dotOffset), 10), x0.g_2.b()), (float) 1.5, AppColors.dotBorder, x0.g_2.b()), (float) 1.7), AppColors.positive, j0_2.a),
+                        dotOffset, dotOffset), 10), x0.g_2.b()), (float) 1.5, AppColors.dotBorder, x0.g_2.b()), (float) 1.7), onlineColor, j0_2.a),
                         s1.a_2.U), composerImpl, 0);
             }
             f2_2.t(composerImpl, false, false, true, false);
@@ -283,9 +301,9 @@
                 composerImpl.t(false);
             }
             long statusSize = s_2.u(10);
-            // Online status text uses AppColors.positive and offline text uses AppColors.muted, at
-            // size 10 with 12 as line height.
-            y6_2.b(status, null, online ? AppColors.positive : AppColors.muted, statusSize, null, null, null, 0L, null, null, s_2.u(12), 2, false, 1, 0,
+            // The status text uses onlineColor, the same color as the dot, at size 10 with 12 as
+            // line height.
+            y6_2.b(status, null, onlineColor, statusSize, null, null, null, 0L, null, null, s_2.u(12), 2, false, 1, 0,
                     null, null, composerImpl, 3072, 3126, 119794);
             f2_2.t(composerImpl, false, true, false, false);
             float smallGap = 4;
